Rewarded ads can start loading before the ad SDK has finished starting. The ready flag is set as soon as init succeeds, while start is still pending, so a load request in that window runs CheckNext against an SDK that is not started yet. Requests that arrive before init are dropped, and the id a caller asks for is ignored: whichever waiting ad the map yields first gets loaded instead. Loading should wait until start has succeeded. Early requests should be kept and honoured once it has. A request for a particular ad should load that ad when it is waiting and nothing else is loading.

The class drives the ad SDK in two steps. OnCreate calls NGAdSdk.init, and the init success callback sets _initSuccess and calls StartSDK, which calls NGAdSdk.start. Of the two success callbacks, only start's calls CheckNext. AdsRequestLoad, though, guards on _initSuccess alone. The comment next to the assignment says so: the flag is set before start runs, so AdsRequestLoad may call CheckNext while start is still pending. So any request between the two callbacks can make a SingleAd call its own AdsRequestLoad on an SDK that has not started. That load will probably fail, and SingleAd then reports AD_LOAD_FAILED through ProcessListener.

The second weakness is the path before init. AdsRequestLoad logs "AdsRequestLoad: not init success" and returns, and the id is gone. The class already declares an ArrayList<String> called _cacheRequest and creates it in the constructor, but nothing reads or writes it. Start's success callback does run CheckNext, so some waiting ad gets loaded eventually. Which one it is depends on the order of rewardAdMap, a HashMap, and the field comment says that order is unspecified.

The third weakness follows from that. Even after init, AdsRequestLoad only logs the id and calls CheckNext. CheckNext walks rewardAdMap.values() and loads the first ad whose GetIsWaitLoading is true. A caller that asks for one ad may get a different one loaded. The comment inside AdsRequestLoad admits this.

Take ads "A" and "B", both given to InitAds, and AdsRequestLoad("B") arriving after init succeeds but before start does. Today _initSuccess is true, so CheckNext runs right away. If the HashMap yields A first and A is waiting, A's load starts before NGAdSdk.start has reported success. After the change, the request finds start not yet succeeded, logs "AdsRequestLoad: not start success" and stores "B". When start succeeds, the stored "B" is replayed and B's load begins, provided B is waiting and nothing is loading. If the same request arrives before init, today it is dropped and the later CheckNext may still pick A. After the change it is cached the same way, logged with the existing "not init success" text, and B is loaded once start succeeds.

I add a separate _startSuccess flag and leave _initSuccess alone. The init callback still sets _initSuccess, but only the start success callback sets the new flag, and AdsRequestLoad checks the new one. I could instead move the _initSuccess assignment into the start callback. But then a request logged as "not init success" could really be waiting on start, and the two log messages are useful on their own when debugging a device where start fails. Since _startSuccess is only set after init succeeded, the check for it alone is enough. The inner branch only chooses which message to log.

Early requests go into _cacheRequest, the list the class already holds for this. A repeated id is stored once. That matches how InitAds ignores a repeated id, and it keeps the replay from loading the same ad twice. When start succeeds, the callback sets _startSuccess and calls a flush method in place of the bare CheckNext. The flush copies the list and clears it, then walks the ids in arrival order. It loads the first one that maps to a known SingleAd that is waiting, as long as no ad is loading. Then it returns, because the class allows only one load at a time. If no cached id qualifies, it falls back to CheckNext, so start success still loads whatever is waiting, as it does today. Cached ids that are not picked are not kept. Their SingleAds probably stay waiting, and the CheckNext that SingleAd calls on its owner after a load will pick them up later, in map order. I accept that. The alternative is keeping a second queue beside SingleAd's own waiting flag, and the two could drift apart.

For requests after start, AdsRequestLoad calls a small helper in place of CheckNext. If any ad is loading it returns, which is what CheckNext would do anyway. If the requested id maps to a waiting SingleAd, that ad's load starts. Otherwise it falls back to CheckNext, so a request for an unknown or already loaded id still nudges the queue as it does now. I keep CheckNext unchanged because SingleAd calls it on its owner and relies on its current meaning.

I also considered switching rewardAdMap to a LinkedHashMap so that CheckNext follows insertion order. That changes the order of every background load, not just requested ones, and it leaves the start race and the dropped requests in place. It is a separate decision, so the map and its comment stay as they are.

Some edge cases. If start fails, _startSuccess never becomes true, requests keep being cached, and nothing loads. Today a load would be tried against a broken SDK and fail. With the change nothing is tried, and the existing fail log still names the code and message. If InitAds is called for an id only after that id was cached, the flush looks the id up at replay time, so it still works. An id that never gets InitAds is skipped during the flush. The callbacks and Platform_UC's calls probably arrive on the main thread. I add no locking, and I should check that callers do not call AdsRequestLoad from another thread.

Several comments become false and must change. The class header says AdsRequestLoad does nothing until init succeeds and then calls CheckNext, and that start success runs CheckNext. The comment at the init callback describes the very race being closed. The comment in AdsRequestLoad says the id is only logged. Each gets text that matches the new behaviour. The log line "AdsRequestLoad: " followed by the id stays for requests after start.

Callers still compile unchanged. Platform_UC calls OnCreate, InitAds, AdsShow and AdsRequestLoad, and SingleAd calls CheckNext, OnAdLoad and ProcessListener, all with the same signatures. What a caller notices is timing and choice: nothing loads before start succeeds, early requests are honoured later, and a request loads its own ad when it can.

A test should pin down the following, with the SDK callbacks faked. A request between init success and start success triggers no SingleAd load. After start success, the cached id's ad is the one loaded even when another waiting ad comes first in the map. A request made before init is not lost. A duplicate early request causes one load. A request while another ad is loading starts nothing. A request for an unknown id after start still ends in CheckNext loading some waiting ad.

@@ -1,9 +1,10 @@
 /*
  * Manages rewarded ads for UC: one SingleAd per ad id, with only one ad loading at a time.
  * OnCreate initialises the ad SDK with AppConfig.AppId and, on success, starts it; once start
- * succeeds, CheckNext begins the first waiting load. AdsRequestLoad does nothing until init
- * succeeds, then also calls CheckNext. Ad events go back through ProcessListener to Platform_UC's
- * listener.
+ * succeeds, load requests cached so far are replayed and CheckNext begins the first waiting load.
+ * AdsRequestLoad only remembers its id until start succeeds; afterwards it loads the requested ad
+ * if it is waiting and nothing is loading, and otherwise calls CheckNext. Ad events go back
+ * through ProcessListener to Platform_UC's listener.
  */
 package com.selnenex.danke.platform_uc;
 
@@ -28,6 +29,8 @@
     private ArrayList<String> _cacheRequest;
     private boolean _created;
     private boolean _initSuccess;
+    /** True once NGAdSdk.start has succeeded; no ad is loaded before that. */
+    private boolean _startSuccess;
 
     public Platform_UC_Ad(Activity activity, Platform_UC uc) {
         this._activity = activity;
@@ -44,8 +47,8 @@
             @Override
             public void success() {
                 Log.d(TAG, "adsdk init success");
-                // Set before start runs, so AdsRequestLoad may call CheckNext while start is still
-                // pending.
+                // Init alone is not enough to load ads; AdsRequestLoad keeps caching requests
+                // until start succeeds as well.
                 _initSuccess = true;
                 StartSDK();
             }
@@ -63,7 +66,8 @@
             @Override
             public void success() {
                 Log.i(TAG, "ad sdk start success: " + NGAdSdk.isSdkReady());
-                CheckNext();
+                _startSuccess = true;
+                FlushCachedRequests();
             }
 
             @Override
@@ -96,15 +100,22 @@
 
     public void AdsRequestLoad(String id) {
 
-        // Requests before init return silently; afterwards id is only logged, and CheckNext loads
-        // whichever ad is waiting, not necessarily this one.
-        if (!_initSuccess) {
-            Log.d(TAG, "AdsRequestLoad: not init success");
+        // Requests before the SDK has started are remembered once each and replayed when start
+        // succeeds; afterwards the requested ad is preferred over other waiting ads.
+        if (!_startSuccess) {
+            if (!_initSuccess) {
+                Log.d(TAG, "AdsRequestLoad: not init success");
+            } else {
+                Log.d(TAG, "AdsRequestLoad: not start success");
+            }
+            if (!_cacheRequest.contains(id)) {
+                _cacheRequest.add(id);
+            }
             return;
         }
         Log.d(TAG, "AdsRequestLoad: " + id);
 
-        CheckNext();
+        LoadRequested(id);
 
     }
 
@@ -137,6 +148,37 @@
 
     }
 
+    // Loads the requested ad if it is waiting and no ad is loading; otherwise falls back to
+    // CheckNext, which starts whichever ad is waiting once nothing is loading.
+    private void LoadRequested(String id) {
+        if (checkIfAnyRewardIsLoading()) {
+            return;
+        }
+        SingleAd ad = GetAd(id);
+        if (ad != null && ad.GetIsWaitLoading()) {
+            Log.d(TAG, "LoadRequested AdsLoad: " + id);
+            ad.AdsRequestLoad();
+            return;
+        }
+        CheckNext();
+    }
+
+    // Replays requests made before start succeeded, in the order they arrived. Only the first
+    // cached ad that is waiting starts loading; other waiting ads are left to later CheckNext calls.
+    private void FlushCachedRequests() {
+        ArrayList<String> pending = new ArrayList<>(_cacheRequest);
+        _cacheRequest.clear();
+        for (String id : pending) {
+            SingleAd ad = GetAd(id);
+            if (ad != null && ad.GetIsWaitLoading() && !checkIfAnyRewardIsLoading()) {
+                Log.d(TAG, "FlushCachedRequests AdsLoad: " + id);
+                ad.AdsRequestLoad();
+                return;
+            }
+        }
+        CheckNext();
+    }
+
     private SingleAd GetAd(String id) {
         if (!rewardAdMap.containsKey(id)) {
             return null;
